Keep the customer's chosen plan highlighted when the plan cards are refreshed. Today new data puts the highlight back on the default plan. If there is no default, it stays at the same slot even when another plan now sits there. The highlight should follow the chosen plan while it is still offered, then fall back to the default, then to no card. Screens also need to ask which plan is highlighted and to highlight one themselves by plan id. A tap that resolves to no card should leave the highlight alone and not be reported.

The highlight is a single index, selectedPosition, and nothing records which plan that index stood for. That is enough while the list never changes. Once setData brings a new list, the index is either overwritten or carried over blindly, and neither of those answers the question of which plan the customer picked.

The overwriting happens in setDefault. It walks the new list and moves selectedPosition to the first plan whose isIs_default is true, without regard to an earlier tap. Take four plans with ids 11, 12, 13 and 14, where 12 is the default. The highlight starts at index 1, and a tap on the last card moves it to 3. If the same four plans are then handed to setData, the present lines return it to 1, and the customer's choice is gone. Under the new lines the remembered id 14 is found at index 3 and the highlight stays there.

The blind carrying over happens when no plan is flagged. The loop then finds nothing and selectedPosition keeps its old number. Suppose plan 14 was tapped at index 3 and the new list is 14, 11, 12, 13 with no default. Today index 3 stays highlighted, which is now plan 13, a plan nobody chose. With the new lines the id leads to index 0, where plan 14 now sits. On a page where people choose what to subscribe to, a highlight on the wrong card is worse than no highlight.

So I want to remember the choice as a plan id and treat the index as something derived from it for each list. The id is the natural key, because getItemId already uses it as the row id. Comparing plan objects instead would be fragile, since a refresh most likely parses fresh objects and the old instance would never match.

One tempting way is to read the id of the highlighted plan out of the old list at the start of setData, just before the list is replaced. I don't trust that. Both screens that use this adapter pass something called dataList to the constructor and again to setData, so it is probably the same list object refilled in place. By the time setData runs, the old contents would already be gone. Recording the id at the moment of the tap avoids the problem.

I keep selectedPosition as the thing binding compares against, rather than comparing ids card by card. If two plans ever carried the same id, an id comparison while binding would light up both cards. With one index there is at most one highlighted card. For the same reason the id lookup first checks whether the current slot already holds the wanted id and only then searches from the start, so a repeated id does not drag the highlight to an earlier card on a plain refresh.

The choice needs its own flag next to the id. The default highlight is not something the customer chose, so it must not stick: if nobody has tapped and the next list flags a different plan, the highlight should go to the new default, as it does now. A flag is also safer than reserving an id value to mean nothing chosen, because I have no guarantee about which ids the service can send.

The order in restoreSelection is then the chosen plan, the first default plan, no card. If a non-empty list no longer contains the chosen plan, I forget the choice and fall back. Otherwise the plan could reappear several refreshes later and pull the highlight away from the default without any tap. Resetting the index to NO_SELECTION before the default loop also covers a shortened list: with index 3 chosen and a new list of two other plans with no default, today's value remains 3, while the new value is -1.

An empty or null list is different. Today the early return leaves the index untouched. I set it to NO_SELECTION but keep the remembered id, because a screen may well clear its cards before loading them again, and an empty moment does not mean the plan was withdrawn. When the list fills up again, the lookup finds the plan by id.

Following the chosen plan creates a duty towards the screens. They learn about taps through the listener's position, and a refresh can now leave the highlight somewhere other than the default. If a screen resets its own idea of the current plan to the default after loading, the card shown and the plan acted upon would disagree. That still has to be checked in both screens. getSelectedPlan gives them one place to ask after setData, and it returns null when there is no highlighted plan. It checks the index against the current list size, because a shared list may shrink before setData is called.

The other direction is selectPlan, which takes an id and reports whether the plan was found. A screen that is rebuilt gets a new adapter with no memory, and this lets it restore the earlier choice. It counts as a choice in the same way as a tap, so it survives later refreshes. It does not call the click listener, since nothing was clicked and the caller already knows what it asked for. An unknown id changes nothing and redraws nothing.

The tap handler has a related hole. getAdapterPosition can return NO_POSITION while a layout is pending, and the handler's own full refresh creates exactly that state until the next layout. Today a quick second tap in that window writes -1 into selectedPosition, which clears the highlight, and then passes -1 to the listener. There is no plan to remember for such a tap, so I return early: the first tap's highlight stands and the listener is not called. For every real position the listener still gets the same view and position, after the highlight has moved.

I keep the full notifyDataSetChanged for a choice. Redrawing just the old and new cards would be cheaper, but it depends on how the base adapter maps list positions to rows, and it may bring change animations with it. That is a separate matter from choosing the right card. Tap and selectPlan share pickPlan, so the index, the id and the redraw cannot drift apart.

Tests should pin down the refresh cases: the same list after a tap keeps index 3, the reordered list without a default gives index 0, a list lacking the plan falls to its first default or to null from getSelectedPlan, and an empty list followed by the full one restores the choice. I would also check that an untouched adapter follows a changed default, that selectPlan with an unknown id returns false and leaves the highlight, and that a tap at NO_POSITION neither moves the highlight nor reaches the listener. The constructor and setData keep their signatures, so the two screens compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription plans as selectable cards with a price, a struck-through original price,
  * savings text and a time title. One index, selectedPosition, marks the highlighted card:
- * setDefault starts it at the first plan flagged as default, and a tap moves it and redraws all
- * cards. Binding reads that index to pick the selected or normal background and the tick icon. The
+ * restoreSelection starts it at the first plan flagged as default, and a tap or selectPlan moves
+ * it and redraws all cards. The chosen plan is remembered by its id, so the highlight follows it
+ * when setData brings a new list. Binding reads that index to pick the selected or normal
+ * background and the tick icon. The
  * separate jian badge follows each plan's own default flag. Taps are then passed to the
  * RcOnItemClickListener with the card's position.
  */
@@ -34,9 +36,22 @@
     private List<SubscribeServiceRes.DataEntity.ListEntity> list;
     private RcOnItemClickListener itemClick;
     /**
-     * -1 means no card is highlighted.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition when no card is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted card, worked out again for every new list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True while a plan chosen by a tap or by selectPlan is remembered. The default highlight does
+     * not count as a choice.
+     */
+    private boolean hasPickedPlan = false;
+    /**
+     * Id of the chosen plan, only meaningful while hasPickedPlan is true.
+     */
+    private long pickedPlanId;
     private int itemWidth;
     private int margin;
     private int space;
@@ -46,7 +61,7 @@
         // A null list is replaced by an empty one here. setData does not do this, but the count
         // method returns zero for null.
         this.list = (datas == null) ? (new ArrayList<SubscribeServiceRes.DataEntity.ListEntity>()) : datas;
-        setDefault();
+        restoreSelection();
 
         margin = context.getResources().getDimensionPixelSize(R.dimen.data_service_subscribe_mr);
         space = DensityUtil.dip2px(context, 8);
@@ -60,19 +75,57 @@
 
     public void setData(List<SubscribeServiceRes.DataEntity.ListEntity> datas) {
         this.list = datas;
-        // setDefault runs before the redraw, so the first paint already shows the default plan.
-        setDefault();
+        // restoreSelection runs before the redraw, so the first paint already shows the right plan.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
-    private void setDefault() {
-        // With no list or no default plan, selectedPosition keeps its previous value: -1 at first,
-        // or the index chosen earlier. Example: if card 3 was tapped and the new data has no
-        // default, card 3 stays highlighted.
+    /**
+     * Returns the highlighted plan, or null if no card is highlighted.
+     */
+    public SubscribeServiceRes.DataEntity.ListEntity getSelectedPlan() {
+        // The list may be shared with the caller and shortened before setData is called.
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the plan with the given id as if it had been tapped, but without calling the
+     * click listener. Returns false and changes nothing if the list has no such plan.
+     */
+    public boolean selectPlan(long planId) {
+        int position = findPlan(planId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        pickPlan(position);
+        return true;
+    }
+
+    /**
+     * Picks the card to highlight in the current list: the chosen plan if it is still offered,
+     * otherwise the first default plan, otherwise none.
+     */
+    private void restoreSelection() {
         if (list == null || list.size() == 0) {
+            // The chosen id is kept, so a list that is emptied and filled again gets it back.
+            selectedPosition = NO_SELECTION;
             return;
         }
 
+        if (hasPickedPlan) {
+            int pickedPosition = findPlan(pickedPlanId);
+            if (pickedPosition != NO_SELECTION) {
+                selectedPosition = pickedPosition;
+                return;
+            }
+            // The plan is no longer offered. Forget it, so it cannot take the highlight back later.
+            hasPickedPlan = false;
+        }
+
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < list.size(); i++) {
             // Only the first default plan is taken. Later default plans still get the badge but
             // not the highlight.
@@ -83,6 +136,21 @@
         }
     }
 
+    private int findPlan(long planId) {
+        // The current card is checked first, so a repeated id does not move the highlight.
+        SubscribeServiceRes.DataEntity.ListEntity current = getSelectedPlan();
+        if (current != null && current.getId() == planId) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (list.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the plan's id as the row id instead of the position.
@@ -133,6 +201,18 @@
     private void showSelectedView(ViewHolder mHolder) {
         mHolder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.service_subscribe_item_selected));
         mHolder.selected_icon.setVisibility(View.VISIBLE);
+    }
+
+    private void pickPlan(int position) {
+        // Written before the refresh so every card rebinds against the new index. The full
+        // refresh is what clears the previously highlighted card.
+        selectedPosition = position;
+        SubscribeServiceRes.DataEntity.ListEntity plan = getSelectedPlan();
+        hasPickedPlan = plan != null;
+        if (plan != null) {
+            pickedPlanId = plan.getId();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,13 +244,13 @@
         }
         @Override
         public void onClick(View v) {
-            // During a pending layout this can be NO_POSITION (-1), which leaves no card
-            // highlighted.
+            // During a pending layout this can be NO_POSITION (-1). Such a tap belongs to no card,
+            // so the highlight stays and the listener is not called.
             int position = getAdapterPosition();
-            // Written before the refresh so every card rebinds against the new index. The full
-            // refresh is what clears the previously highlighted card.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pickPlan(position);
 
             if (itemClick != null) {
                 itemClick.onClick(v, position);
